The certificate notice dialog gives its caller no way to learn what the user decided. The positive button launches the certificate screen and closes, the negative button just closes, and leaving with the back key closes silently too. Screens that show it, such as the login and certificate list screens, cannot go on with their own flow, for example continuing the login after the user declines. Callers should be able to register interest in the outcome and be told once, after the dialog closes, whether the user accepted or declined. Leaving with the back key should count as declining. Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. The constructor keeps the Context. onCreate wires two DebouncedClickListener instances. The negative one ends in a bare dismiss(). The positive one builds an Intent for CertificationTakeActivity from resolveContext(CertNoticeDialog.this), starts it, then calls dismiss(). Nothing else happens in either path, and there is no field, setter or callback through which a caller could hear about the result.

I know of two callers. CertListActivity builds the dialog with itself as the Context, and LoginFragment passes LoginFragment.this.getContext(). Both only construct and presumably show it. A login screen in particular is the kind of place that wants to react to "not now", for example by carrying on into the app, and at present it cannot tell that from the dialog simply disappearing.

There is a third exit that the code does not handle at all. The window uses Theme_Translucent_NoTitleBar, and nothing sets the dialog non-cancelable, so the back key goes through Dialog's cancel() and closes it with no trace. From the user's point of view that is the same as pressing the negative button, so it should be reported the same way.

I want a small listener type nested in the dialog with two methods, one for accepted and one for declined. Callers can set it through a setter after construction, which fits how both callers build the dialog today. A two-argument constructor that delegates to the existing one is a convenience. Delegating with this(context) keeps the existing constructor, with its theme, its checks and its context assignment, as the only place that does that work. The one-argument constructor stays as it is, so both existing construction lines compile and behave exactly as now. Callers that never set a listener see no difference.

The code itself suggests a couple of other ways to do this, and I am not using them. One is to reuse Dialog's own setOnCancelListener or setOnDismissListener inside the class. Those slots belong to the caller, though. Setting them from inside would silently replace anything a caller installs. A dismiss listener also could not tell accepted from declined, because both buttons end in dismiss(). Another is to let the caller pass the Intent or skip the launch entirely. That changes what the positive button does, which nobody asks for. The positive path keeps launching CertificationTakeActivity from the stored Context exactly as now, and only gains a report afterwards.

For ordering, I report after dismiss() in both button paths. That way a listener that opens another dialog or screen does so once this one is already going away. In the positive path the activity start still comes first, then dismiss(), then the report. The existing comment there says startActivity only queues the launch and still holds. The accepted callback can state that the activity has already been started, which is true whenever it runs: if startActivity throws, the method leaves before reaching the report, and no report is made.

For the back key, I override cancel(). I take isShowing() before calling super.cancel() and report declined only if the dialog was actually showing. Calling cancel() on a dialog that was never shown, or was already dismissed, then reports nothing. Overriding cancel() instead of onBackPressed also catches any other route into cancellation, such as a caller invoking cancel() directly while it is up. Such a route should also read as declining.

Reporting must happen at most once per showing. Debouncing probably guards against rapid double clicks on one button. It does not cover the case where a button click and a cancel both reach the dialog before it is fully gone. So a boolean records that a decision has been passed on, and a shared helper checks and sets it before calling the listener. The flag has to be cleared when the dialog is shown again, or a reused instance would go quiet after its first use. onStart runs on every show, so I clear it there after super.onStart(). I set the flag even when no listener is registered. That way the rule stays simple: one decision per showing, whoever is listening.

Two examples. First, LoginFragment shows the dialog with a listener set and the user taps the negative button. Today the click only runs dismiss() and the fragment learns nothing. With the change, dismiss() runs, the helper sees choiceReported as false, sets it to true and calls onCertificationDeclined once. Second, CertListActivity shows the dialog without a listener and the user presses back. Today cancel() closes it. With the change, isShowing() is true, super.cancel() closes it, the helper marks the decision and returns because the listener is null. Visible behavior is identical to today.

The header comment currently says that every method and both listener initializers begin with Bootstrap.init, the guarded checks and a loop. The new setter, constructor, onStart, cancel and helper begin with Bootstrap.init as well, but they do not carry the guarded block or a loop. So I reword the header to say which members have the full sequence. I also have to fix two inline comments. The negative listener's comment claims its click "only dismisses the dialog", and the positive section's comment describes only launching and dismissing. Both now also report. The comment in the negative click about the dialog staying open while a check keeps returning true still holds, and the same now applies to the report.

I leave the existing Bootstrap calls, guarded blocks and loops exactly as they are, including their positions before the real work. The new code comes after those loops in the click handlers, so it only runs where dismiss() already ran.

The helper is package-private and an instance method. The anonymous listeners inside onCreate can then call it directly, the same way they already call dismiss(). It reads the listener into a local before calling it. A listener that clears itself from inside its callback therefore does not affect the call in progress.

A test should pin down these cases: one declined report for the negative button, one accepted report for the positive button after the activity start, one declined report for cancel() while showing, none for cancel() while not showing, and none when no listener is set. It should also check that a button click followed by cancel() within the same showing yields a single report. Finally, it should check that after a dismiss and a fresh show, a new decision is reported again.

@@ -1,10 +1,14 @@
 /*
  * Shows a dimmed, translucent dialog with a negative and a positive button. The constructor keeps
  * the caller's Context. onCreate builds the window and wires both buttons. The negative button
- * only closes the dialog. The positive button reads the kept Context through resolveContext,
- * starts CertificationTakeActivity with it, then closes the dialog. Every method and both listener
- * initializers begin with Bootstrap.init, a guarded block of static checks, and a loop that ends
- * when its first check returns false, and they do their real work only after that loop.
+ * closes the dialog and reports a decline. The positive button reads the kept Context through
+ * resolveContext, starts CertificationTakeActivity with it, closes the dialog, then reports an
+ * accept. Cancelling a showing dialog, for example with the back key, also reports a decline. A
+ * registered OnCertNoticeChoiceListener hears at most one decision per showing.
+ * The single-argument constructor, onCreate, resolveContext and both listeners (their
+ * initializers and clicks) begin with Bootstrap.init, a guarded block of static checks, and a loop
+ * that ends when its first check returns false, and they do their real work only after that loop.
+ * The members that deal with reporting the decision begin with Bootstrap.init alone.
  */
 package nh.smart.card.presentation.component.dialog;
 
@@ -45,6 +49,18 @@
      */
     private Context context;
 
+    /**
+     * Receives the user's decision, or null when the caller does not need it. It is told at most
+     * once per showing, after the dialog has been dismissed.
+     */
+    private OnCertNoticeChoiceListener choiceListener;
+
+    /**
+     * Set once a decision has been handled for the current showing, and cleared in onStart so
+     * that a dialog shown again can report again.
+     */
+    private boolean choiceReported;
+
     public CertNoticeDialog(Context context) {
         // The superclass call must come first in a Java constructor, so the translucent,
         // title-less theme is fixed before any other step. The see-through window background lets
@@ -88,6 +104,46 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener that is told
+     * whether the user accepted or declined.
+     */
+    public CertNoticeDialog(Context context, OnCertNoticeChoiceListener choiceListener) {
+        this(context);
+        Bootstrap.init();
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Registers the listener that is told whether the user accepted or declined. Passing null
+     * stops reporting; the dialog itself behaves the same either way.
+     */
+    public void setOnCertNoticeChoiceListener(OnCertNoticeChoiceListener choiceListener) {
+        Bootstrap.init();
+        this.choiceListener = choiceListener;
+    }
+
+    @Override
+    protected void onStart() {
+        Bootstrap.init();
+        super.onStart();
+        // Each showing starts without a decision, so a dialog that is shown again reports the
+        // new one instead of staying silent.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        Bootstrap.init();
+        // The back key reaches this method. Leaving a showing dialog this way counts as
+        // declining; cancelling one that is not showing reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
     }
 
     @Override
@@ -142,7 +198,8 @@
         // return null, and setting the listeners would throw.
         setContentView(R.layout.cert_notice_dialog);
 
-        // Negative button: its click only dismisses the dialog and never reads the stored context.
+        // Negative button: its click dismisses the dialog and reports a decline. It never reads
+        // the stored context.
         findViewById(R.id.tv_negative).setOnClickListener(new DebouncedClickListener() {
             {
                 // This instance initializer runs once, when the listener is created inside
@@ -218,12 +275,14 @@
                 }
 
                 // Reached only once the loop above exits, so a check that kept returning true
-                // would leave the dialog open.
+                // would leave the dialog open and report nothing.
                 dismiss();
+                reportChoice(false);
             }
         });
 
-        // Positive button: starts CertificationTakeActivity, then dismisses the dialog.
+        // Positive button: starts CertificationTakeActivity, dismisses the dialog, then reports an
+        // accept.
         findViewById(R.id.tv_positive).setOnClickListener(new DebouncedClickListener() {
             {
                 // Like the negative listener's initializer, this runs once during onCreate, not on
@@ -305,8 +364,35 @@
                 // Dismissing right after startActivity closes the dialog without waiting for the
                 // new screen, since startActivity only queues the launch.
                 dismiss();
+                // Reported last, so the listener hears of the accept only once the launch has
+                // been requested and the dialog is going away.
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Passes the decision to choiceListener once per showing. accepted is true for the positive
+     * button and false for the negative button or a cancel. The decision is marked as handled
+     * even when no listener is registered.
+     */
+    void reportChoice(final boolean accepted) {
+        Bootstrap.init();
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Read once, so a listener that clears itself inside its callback does not affect the
+        // call in progress.
+        final OnCertNoticeChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onCertificationAccepted();
+        } else {
+            listener.onCertificationDeclined();
+        }
     }
 
     // lấy context gốc
@@ -352,4 +438,22 @@
         // Returns the field exactly as the constructor stored it.
         return certNoticeDialog.context;
     }
+
+    /**
+     * Told which way the user left the dialog. Both methods run on the main thread after the
+     * dialog has been dismissed, so either may show another screen or dialog.
+     */
+    public interface OnCertNoticeChoiceListener {
+
+        /**
+         * The positive button was pressed; CertificationTakeActivity has already been started.
+         */
+        void onCertificationAccepted();
+
+        /**
+         * The negative button was pressed, or the showing dialog was cancelled, for example with
+         * the back key.
+         */
+        void onCertificationDeclined();
+    }
 }
